The two-card live course row says the same thing twice in several places. Showing or hiding a card and binding its course is written out once for the left side and again for the right. Finding each card and attaching the shared click listener is repeated too. The click handler nests its sign-in check inside the replay check and compares the status against a bare 4. The fields are also split around the constructors. Please simplify the class so that each rule is stated once. Visibility, binding, navigation and click routing must behave exactly as they do now.

The row holds two `HomeLiveCourseCard` views and a divider. `setCourses` stores the two courses in `leftCourse` and `rightCourse`. It then runs the same if/else on each side. A null course makes the card `INVISIBLE`. Otherwise the card becomes `VISIBLE` and gets `setData`. The only difference between the two copies is which card and which course they touch. That is the clearest duplication in the class. Any future rule, such as clearing stale data before hiding a card, would have to be written twice and kept in step by hand.

`initViews` repeats the same pattern on a smaller scale. It casts `findViewById` to `HomeLiveCourseCard` twice. Later it calls `setOnClickListener(cardClickListener)` twice. Finding a card and wiring the listener belong together, because the listener only works when it sits on the view whose id it checks. `LiveCardClickListener` picks `item.leftCourse` or `item.rightCourse` by comparing the clicked view's id against the left card's id.

`onCardClick` wraps its whole body in `if (null != liveCourse)`. Inside, it nests an if/else for `live_status == 4`, and the else branch holds a second if/else for `SignInUser.getInstance().isSignIn()`. That gives three levels for what is really three outcomes: replay, signed-in live, and signed-out live. The 4 is explained only by a trailing comment.

The plan is to add one private static helper, `bindCard(HomeLiveCourseCard, LiveCourse)`, that holds the show/hide/bind logic. `setCourses` will keep assigning the two fields and then call the helper once per side. I make it static because it only needs the card and the course. `INVISIBLE` and `VISIBLE` are inherited static constants from `View`, so they stay reachable from there. I keep the `INVISIBLE` rather than `GONE` comment inside the helper, since that is where the choice now lives.

For wiring I add a `findCard(int id)` helper that looks up the card, attaches `cardClickListener` and returns the card. `initViews` then becomes two assignments plus the divider lookup. One alternative is a loop over an array of ids. For exactly two named fields that is heavier than the problem, and the fields still need assigning one by one. Another alternative is moving the click routing into the item itself. That would touch the `LiveCardClickListener` contract, which relies on the package-visible `leftCourse`, `rightCourse` and `onCardClick(LiveCourse)`. I leave all three as they are.

The order inside `initViews` shifts slightly. Before, both cards and the divider were looked up first and the listeners were set afterwards. Now each card gets its listener right after it is found, and the divider comes last. With a correct layout the end state is identical. With a broken layout that lacks a card id, both versions fail with a null dereference during the same `initViews` call, so nothing a caller relies on changes.

`onCardClick` becomes flat. A null course returns early, and the null comment stays on that return. A `private static final int LIVE_STATUS_REPLAY = 4` carries the meaning that the inline comment used to give. The rest is one if / else-if / else chain. I read `getContext()` once into a local `Context`. `Context` is already imported, so nothing new is needed. The chain keeps the same precedence as before: status 4 goes to `openCourseMainById` with `video_id` whether or not the user is signed in, and only non-replay courses check sign-in.

The fields are also scattered. `cardClickListener` sits after the constructors with a comment explaining that field initializers run right after `super()`. `leftCourse` and `rightCourse` follow below it. I move all of them up next to the view fields, together with the new constant. Java runs field initializers in textual order right after the superclass constructor, whatever their position relative to the constructors. So the listener still exists before `onFinishInflate` calls `initViews`, and the comment stays accurate. Nothing else in the initializers depends on order.

Two examples show the behaviour staying the same. First, `setCourses(courseA, null)`: today the left card becomes `VISIBLE` and gets `setData(courseA)`, and the right card becomes `INVISIBLE`. With the helper, `bindCard(leftCard, courseA)` takes the non-null branch and `bindCard(rightCard, null)` takes the null branch, giving the same result. Second, a click on a course with `live_status` 1 while signed out: today the outer check fails, the inner sign-in check fails, and `openLoginFromRegister` runs. In the flat chain the replay test fails, the else-if fails, and the final else calls `openLoginFromRegister` with the same context. A course with `live_status` 4 reaches `openCourseMainById` in both versions.

The changes that matter to callers are all internal. Every signature that `LiveCardClickListener` uses keeps its name, visibility and type. `setDivider` is untouched. No resource ids change, and no public method changes.

A test should inflate the row and check, for each combination of null and non-null left and right courses, that each card's visibility is `VISIBLE` or `INVISIBLE` as expected and that `setData` receives the matching course. It should confirm that both cards carry the same listener instance. It should also check that clicking each side routes to the right destination for status 4, for a non-4 status while signed in, and for a non-4 status while signed out, and that a null course does nothing.

@@ -19,17 +19,12 @@
 
 public class HomeLiveCourseCardItem extends RelativeLayout {
 
+    /** live_status value of a recorded replay. */
+    private static final int LIVE_STATUS_REPLAY = 4;
+
     private View dividerView;
     private HomeLiveCourseCard leftCard;
     private HomeLiveCourseCard rightCard;
-
-    public HomeLiveCourseCardItem(Context context) {
-        super(context);
-    }
-
-    public HomeLiveCourseCardItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
 
     /**
      * The field initializer runs right after super() in each constructor, so the listener exists
@@ -40,22 +35,29 @@
     LiveCourse leftCourse;
     LiveCourse rightCourse;
 
+    public HomeLiveCourseCardItem(Context context) {
+        super(context);
+    }
+
+    public HomeLiveCourseCardItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public void setCourses(LiveCourse left, LiveCourse right) {
         leftCourse = left;
         rightCourse = right;
-        if (null == left) {
+        bindCard(leftCard, left);
+        bindCard(rightCard, right);
+    }
+
+    private static void bindCard(HomeLiveCourseCard card, LiveCourse course) {
+        if (null == course) {
             // INVISIBLE rather than GONE keeps the empty half's space, so a single card does not
             // shift or stretch.
-            leftCard.setVisibility(INVISIBLE);
+            card.setVisibility(INVISIBLE);
         } else {
-            leftCard.setVisibility(VISIBLE);
-            leftCard.setData(left);
-        }
-        if (null == right) {
-            rightCard.setVisibility(INVISIBLE);
-        } else {
-            rightCard.setVisibility(VISIBLE);
-            rightCard.setData(right);
+            card.setVisibility(VISIBLE);
+            card.setData(course);
         }
     }
 
@@ -71,28 +73,31 @@
     }
 
     private void initViews() {
-        leftCard = (HomeLiveCourseCard) findViewById(R.id.view_course_homecoursecard_left);
-        rightCard = (HomeLiveCourseCard) findViewById(R.id.view_course_homecoursecard_right);
+        leftCard = findCard(R.id.view_course_homecoursecard_left);
+        rightCard = findCard(R.id.view_course_homecoursecard_right);
         dividerView = findViewById(R.id.view_course_homecoursecard_bottom_line);
-        leftCard.setOnClickListener(cardClickListener);
-        rightCard.setOnClickListener(cardClickListener);
+    }
+
+    private HomeLiveCourseCard findCard(int id) {
+        HomeLiveCourseCard card = (HomeLiveCourseCard) findViewById(id);
+        card.setOnClickListener(cardClickListener);
+        return card;
     }
 
     final void onCardClick(LiveCourse liveCourse) {
         // A null course does nothing.
-        if (null != liveCourse) {
-            // status 4 is a recorded replay
-            if (liveCourse.live_status == 4) {
-                PageNavigator.openCourseMainById(getContext(), liveCourse.video_id);
-            } else {
-                // Entering a live session that is not a replay requires sign-in. Signed-out users
-                // are sent to the login page.
-                if (SignInUser.getInstance().isSignIn()) {
-                    PageNavigator.openLiveDetail(getContext(), liveCourse);
-                } else {
-                    PageNavigator.openLoginFromRegister(getContext());
-                }
-            }
+        if (null == liveCourse) {
+            return;
+        }
+        Context context = getContext();
+        if (liveCourse.live_status == LIVE_STATUS_REPLAY) {
+            PageNavigator.openCourseMainById(context, liveCourse.video_id);
+        } else if (SignInUser.getInstance().isSignIn()) {
+            // Entering a live session that is not a replay requires sign-in. Signed-out users
+            // are sent to the login page.
+            PageNavigator.openLiveDetail(context, liveCourse);
+        } else {
+            PageNavigator.openLoginFromRegister(context);
         }
     }
 }
